Three tests in the correlation chart test class poll the database until the stored correlation reaches some state, and then read it from the database again for their assertions. The polling itself tolerates a read that a background save overtakes, but the reads after it do not, so a save still in progress can break an assertion that has nothing wrong with it. The wait-then-reload pattern is also spelled out separately in each test. The wait should hand back the stored version that satisfied it, and the checks that follow should look at that same version.

Today `storedHas` wraps one call to `stored()` in a try block. It treats a `RuntimeException` or `AssertionError` as "not yet", because the blob is read in pieces and a save can overtake a read. Each of `browsingComputesAndSavesANewCorrelation`, `editsThePipeSections` and `correlatesAgainWithABandPass` passes `() -> storedHas(...)` to `waitFor`. As soon as that returns, each test calls `stored()` again, with no guard, for its assertions. The browsing test even does this twice in a row, once for each filter value.

That is the weakness. The wait proves that one version of the item had the wanted state, and then the test throws that version away and reads the row again. If the worker that ended the wait is still writing, or probably writes once more, as the load screen may after computing, the extra read can meet a half-written blob. It then throws outside the protection that `storedHas` exists to give. The same three-part shape also appears three times: wait through `storedHas`, drop the result, reload.

I fold both steps into one private helper, `waitForStored(what, state, ms)`. It polls through `waitFor` and, inside the polled lambda, does what `storedHas` did: it reads `stored()`, tests the predicate, and counts a thrown `RuntimeException` or `AssertionError` as false. On a match it also keeps the item in a one-element array, and it returns that item once `waitFor` comes back. The tests then assert on the returned item instead of calling `stored()` again. `storedHas` has no other callers in this class and is private, so the helper replaces it instead of sitting beside it. Its javadoc text about overtaken reads moves over with it.

I considered keeping `storedHas` and just storing the result of one `stored()` call after the wait into a local. That halves the reads in the browsing test but still leaves one unguarded read per test, so it only shrinks the problem. Retrying `stored()` itself on failure would hide real errors in every other caller, such as the deletion test's `stored() == null` and the digital filter test. Returning the very version that passed the predicate is the only form that removes the race and does not change what the other reads do.

The parameter for the limit is an `int`, because every current call passes an int literal such as 60000, 10000 or 30000, and `waitFor` is already called with int literals here. This keeps the forwarded call the same whatever `waitFor` declares. The helper declares `throws Exception`, because `waitFor` probably throws a checked exception on timeout, and all three tests already declare `throws Exception`. If `waitFor` times out it probably fails the test before the helper returns, so the returned item should never be the empty slot.

Two examples. In `correlatesAgainWithABandPass`, take a poll that reads an item whose low-pass value is 800 and whose high-pass value is 100. Today the predicate is true, `waitFor` returns, and a second read fetches the row for `getAnalogHeightPassFilter()`. If a save overtakes that read, the test fails with an exception even though the state was right. Under the new code the same poll returns that very item, and `assertEquals(100, ...)` runs on it with no further database access. In the browsing test, take a poll made while the correlation is still uncomputed: `stored()` gives the saved item, `isCorrelationComputed` gives false, and polling goes on, exactly as with `storedHas`.

No check is dropped or loosened. The same values, 1500 and 200, then 40 for pipe section 1, then 100, are asserted, only on the version that met the wait condition. That version already holds the state a later read would be checked for, because the predicates are about the final state each test expects. `assertEquals(140f, pipes.getTotalPipeLength(), ...)` reads the view and is unaffected.

The class header says polling goes through `waitFor` and `storedHas`, and the browsing test's comment names `storedHas`. Both become false and need to name the new helper and say that the checks use the version that ended the wait. The deletion test and the digital filter test keep their own `stored()` calls because neither waits through `storedHas`.

@@ -3,8 +3,9 @@
  * from two stub logger recordings. Each test stores that item in the database with save(), opens
  * the load screen, the chart grid or the full correlation screen through the helpers, acts on
  * views, and then reads the stored item back to check what the app's background work wrote.
- * Polling goes through waitFor and storedHas, because results arrive on worker threads and are
- * posted to the main looper. Every opened activity controller goes into one list, and close()
+ * Polling goes through waitFor, and for stored items through waitForStored, which hands back the
+ * version that ended the wait, because results arrive on worker threads and are posted to the
+ * main looper. Every opened activity controller goes into one list, and close()
  * shuts them all down after each test.
  */
 package de.zalderen.aza_oad.view.activitys;
@@ -120,13 +121,14 @@
         // load screen's own computation.
         save(false);
         CorrelationLoadActivity load = openLoad();
-        // Polls through storedHas because the worker may be writing the item while it is read; the
-        // 60 s limit leaves room for the full computation.
-        waitFor("computed", () -> storedHas(CorrelationItemV2::isCorrelationComputed), 60000);
+        // Polls through waitForStored because the worker may be writing the item while it is read;
+        // the 60 s limit leaves room for the full computation. The checks below use the version
+        // that ended the wait, so no later read can meet a save in progress.
+        CorrelationItemV2 computed = waitForStored("computed", CorrelationItemV2::isCorrelationComputed, 60000);
         // 1500 and 200 are the same filter values that save(true) passes to
         // computeAnalogCorrelation.
-        assertEquals(1500, stored().getAnalogLowPassFilter());
-        assertEquals(200, stored().getAnalogHeightPassFilter());
+        assertEquals(1500, computed.getAnalogLowPassFilter());
+        assertEquals(200, computed.getAnalogHeightPassFilter());
         // At least two rows, because row 1 is the saved correlation in every test that clicks it.
         assertTrue(((ListView) load.findViewById(R.id.lv_activity_correlation_load)).getAdapter().getCount() >= 2);
     }
@@ -235,8 +237,8 @@
         form.findViewById(R.id.ib_pop_win_mat_sele_use_pipe_settings).performClick();
         // Two sections: the one the item already had and the new 40 m section, which is added at
         // index 1.
-        waitFor("saved", () -> storedHas(item -> item.getPipeSectionCount() == 2), 10000);
-        assertEquals(40f, (Float) stored().getPipeSection(1)[1], 0.01f);
+        CorrelationItemV2 edited = waitForStored("saved", item -> item.getPipeSectionCount() == 2, 10000);
+        assertEquals(40f, (Float) edited.getPipeSection(1)[1], 0.01f);
         // 100 m from the existing section plus the new 40 m gives 140.
         assertEquals(140f, pipes.getTotalPipeLength(), 0.01f);
     }
@@ -256,8 +258,8 @@
         press(waitForDialog(text(R.string.full_correlation_corr_againe_question)), ART_CONFIRM);
         // Low-pass entry 1 is stored as 800 and high-pass entry 2 as 100; the 30 s limit covers
         // the recomputation.
-        waitFor("correlated again", () -> storedHas(item -> item.getAnalogLowPassFilter() == 800), 30000);
-        assertEquals(100, stored().getAnalogHeightPassFilter());
+        CorrelationItemV2 again = waitForStored("correlated again", item -> item.getAnalogLowPassFilter() == 800, 30000);
+        assertEquals(100, again.getAnalogHeightPassFilter());
     }
 
     @Test
@@ -356,15 +358,26 @@
     }
 
     /**
-     * For polling while the app's worker saves: the blob is read in pieces, so a read that a save
-     * overtakes sees two versions and fails; that read counts as "not yet".
+     * Polls while the app's worker saves until a stored item satisfies state, and returns that
+     * item, so the checks after the wait look at the version that ended it. The blob is read in
+     * pieces, so a read that a save overtakes sees two versions and fails; that read counts as
+     * "not yet".
      */
-    private boolean storedHas(java.util.function.Predicate<CorrelationItemV2> state) {
-        try {
-            return state.test(stored());
-        } catch (RuntimeException | AssertionError overtaken) {
-            return false;
-        }
+    private CorrelationItemV2 waitForStored(String what, java.util.function.Predicate<CorrelationItemV2> state, int ms) throws Exception {
+        CorrelationItemV2[] matched = new CorrelationItemV2[1];
+        waitFor(what, () -> {
+            try {
+                CorrelationItemV2 item = stored();
+                if (state.test(item)) {
+                    matched[0] = item;
+                    return true;
+                }
+                return false;
+            } catch (RuntimeException | AssertionError overtaken) {
+                return false;
+            }
+        }, ms);
+        return matched[0];
     }
 
     /** the correlations tile of the correlation overview */
